The reader loads the PDF's table of contents when the document opens, but only writes it to the log. Someone reading the book cannot see the chapters or get to one without swiping page by page. Swiping is awkward here because it is switched off in the viewer setup.

The app should offer the contents in the activity's options menu, with nested sections set apart from their parents. Choosing an entry should open that entry's page. The existing log output, page title and saved-page behaviour must stay exactly as they are. A document without a contents tree should show no menu.

Today the load callback `a(int nbPages)` fetches `pdfView.getTableOfContents()` and passes it to `printBookmarks`. That method walks the tree recursively and logs each entry as the separator, the title and "p" with the page index. The separator grows by one dash per level. That is the only use of the contents. Nothing in the activity keeps the tree or exposes it to the reader. On the viewer builder `enableSwipe(false)` is set, so reaching a distant chapter is hard. Apart from reopening at the saved page, the document offers no navigation at all.

The natural place for a list of chapters in a plain `Activity` is the options menu. It needs no layout or resource changes: items can be added in code with `Menu.add`, and selection arrives through `onOptionsItemSelected`. The activity already has a title bar, because `a(int, int)` calls `setTitle`, so a menu fits the existing screen.

I keep `printBookmarks` untouched. The log lines it produces are asserted exactly: "- Part 1, p 0", "-- Part 1.1, p 1", "- Part 2, p 2". Reusing it to build the menu would tempt me to change its format. Instead I add a sibling walk, `collectContents`. It flattens the same tree into two parallel lists, one of display titles and one of page indices. Children are indented with two spaces per level rather than dashes, which reads better in a menu. I cast `b.pageIndex` to `int` when storing it. The existing `%d` format shows it is integral, and the cast compiles whether it is an `int`, a `long` or a boxed `Integer`.

The menu cannot be built in `onCreateOptionsMenu` alone. That call may run before the PDF has finished loading, so the contents would still be empty. I therefore fill the menu in `onPrepareOptionsMenu`, clearing it first. At the end of the load callback I call `invalidateOptionsMenu()` so the framework rebuilds the menu once the lists are filled. The load callback also clears both lists before collecting. If the document is ever reloaded, the entries are then not duplicated.

`onPrepareOptionsMenu` returns whether the lists are non-empty, so a PDF without a table of contents shows no menu at all. The default `Activity.onCreateOptionsMenu` already returns true, so I don't need to override it.

Item ids are `Menu.FIRST + i`. This keeps them away from zero, which equals `Menu.NONE`. In `onOptionsItemSelected` I subtract `Menu.FIRST` and check that the result is within the list. Any other item, such as the framework's home item, falls through to `super`.

For the jump I use `pdfView.jumpTo`, which the program already calls with a plain int index. I pass the bookmark's `pageIndex` directly. The contents tree reports the first part at "p 0", so the indices are zero-based like the `page` argument of `a(int, int)`. I am assuming `jumpTo` takes the same zero-based index, and a test should pin that down.

If the jump fires the page-change listener, as it probably does, the rest follows without further work. The title updates, `savedPage` becomes the one-based number, and that value is written through `PrefsHelper`. So a chapter chosen from the menu is also where the book reopens next time. I add no separate saving path.

Here is an example with the tree the program's test document produces: "Part 1" at 0, "Part 1.1" at 1 and "Part 2" at 2. At present, opening the document yields the three log lines and nothing else, and the menu key or overflow shows nothing. Afterwards, the same three log lines appear unchanged. The menu then lists "Part 1", "  Part 1.1" and "Part 2". Choosing the second entry calls `jumpTo(1)`. With twenty pages, the title would become "android_tutorial.pdf 2 / 20" and "2" would be stored. For a document whose contents tree is empty, the lists stay empty and `onPrepareOptionsMenu` returns false, so no menu is offered. Previously there was none either.

Besides the new imports for `Menu`, `MenuItem` and `ArrayList`, the header comment has to change. It says the load callback logs the table of contents, and that is no longer the whole story, so I extend it to mention the menu.

The two lists are public final fields, like the activity's other state. A test can then read them after launch. It should assert they hold the three indented titles and pages 0, 1 and 2. It should then select an item and check that `pageNumber` and the saved page value follow. The existing log assertion must keep passing untouched.

@@ -3,13 +3,16 @@
  * viewed. onCreate writes the ad unit IDs into PrefsHelper and reads them back to set up the
  * banner and the interstitial. It then reads the stored page and loads the PDF with this activity
  * as both its page-change and load listener. Each page change updates the title and stores the
- * page, which the next onCreate passes to startpage; the load callback logs the table of contents.
+ * page, which the next onCreate passes to startpage; the load callback logs the table of contents
+ * and offers its entries in the options menu, where choosing one jumps to that entry's page.
  */
 package com.lanlano.thebookofthetheoryofpeanticulus;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.helper.common.AdLoadListener;
 import app.helper.common.PrefsHelper;
@@ -24,6 +27,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity implements d, c_2 {
@@ -36,6 +40,10 @@
     public PDFView pdfView;
     public Integer pageNumber = 0;
     public int savedPage = 0;
+
+    // Flattened table of contents shown in the options menu; index i of both lists is one entry.
+    public final List<String> contentsTitles = new ArrayList<>();
+    public final List<Integer> contentsPages = new ArrayList<>();
 
     @Override
     public void a(int page, int pageCount) {
@@ -128,6 +136,12 @@
         DocumentInfo.Meta meta = pdfView.getDocumentMeta();
         printBookmarks(pdfView.getTableOfContents(), "-");
 
+        // Rebuild the contents menu from the same tree, so a reload does not duplicate entries.
+        contentsTitles.clear();
+        contentsPages.clear();
+        collectContents(pdfView.getTableOfContents(), "");
+        invalidateOptionsMenu();
+
     }
 
     public void printBookmarks(List<DocumentInfo.Bookmark> tree, String sep) {
@@ -142,4 +156,36 @@
             }
         }
     }
+
+    // indent grows by two spaces per level, so children stand apart from their parents in the menu.
+    private void collectContents(List<DocumentInfo.Bookmark> tree, String indent) {
+        for (DocumentInfo.Bookmark b : tree) {
+            contentsTitles.add(indent + b.title);
+            contentsPages.add((int) b.pageIndex);
+
+            if (!b.children.isEmpty()) {
+                collectContents(b.children, indent + "  ");
+            }
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        for (int i = 0; i < contentsTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, contentsTitles.get(i));
+        }
+        // Without a table of contents there is nothing to offer, so no menu is shown.
+        return !contentsTitles.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < contentsPages.size()) {
+            pdfView.jumpTo(contentsPages.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
